When the playback service reports an error, the audio screen only changes the title to the error message. If the failure leaves the service stopped, the rest of the screen keeps claiming a track is running. The pause button stays up, the seek bar and clock keep the old position, and the list rows are not redrawn. An error should leave the screen consistent with the service. If the service is stopped afterwards, the controls should show the stopped display, and the error text should stay as the title. If the service is still preparing, playing or paused, the controls should not change.

The receiver mirrors four kinds of broadcast onto the activity. A state change runs a switch over the PlaybackState named in the extra and then redraws the list rows. The Stopped branch does four things in order. It looks up the seek bar again if onStop cleared it, sets the bar to zero and the clock to "0:00", and shows the play button through updatePlayPauseButtons(false). It then stops the paused-state blinking and forces the time view visible. The error branch is much thinner. It reads the message extra, calls setTrackTitle with it when it is not null, and does nothing else.

So an error does not move the controls at all. If the service gives up on a track and ends in the Stopped state, the screen still shows the pause button, a partly filled seek bar and a clock frozen at the last position. The rows keep whatever they drew for the playing track. The receiver only corrects this if a separate STATE_CHANGED broadcast with Stopped follows. I still have to check whether every failure path in the service sends one. Either way, the receiver should not need it to show a consistent screen.

The obvious signal is already at hand. The now-playing branch asks activity.audioService.getState() and compares the result with PlaybackState.Stopped. The error branch can ask the same thing. If the service reports Stopped after the error, the controls get the stopped display. If it reports anything else, such as Preparing for a retry or the next track, Playing after recovery, or Paused, I leave the controls alone. The service is still holding a position the user can resume, and resetting the clock to zero would be wrong.

The title needs care. The Stopped case blanks the title unless it already shows the no_track text. Running that step after an error would wipe out the message the error branch has just shown. So the error path reuses only the control part of the Stopped case: seek bar and clock to zero, play button, blinking off and time view visible. It then redraws the rows the way a state change does. The title rule for errors stays as it is. A message replaces the title, and a missing message leaves the title untouched.

I considered a smaller fix that calls updatePlayPauseButtons(false) unconditionally on every error. That would put the play button up while the service carries on playing after a recoverable error. The clock would also keep running next to the wrong button. Tying the reset to the reported state avoids that.

Copying the Stopped branch's statements into the error branch would also be wrong. The Stopped branch already repeats the "stop blinking and make the time view visible" block that Preparing and Playing use, word for word. A third and fourth copy would make these paths easy to drift apart. Instead I pull the shared pieces into private helpers on the receiver. The first stops the blinking and shows the time view. The second resets the seek bar and clock, including the lookup through R.id.seekbar when the field is null. The third redraws the rows through getListAdapter and notifyDataSetChanged. The fourth runs the full stopped display, which is the progress reset, then the play button, then the blinking helper.

Preparing and Playing call the blinking helper where their blocks stand now. The Stopped case calls the stopped-display helper in the same spot, so its order stays the same: progress, buttons, blinking, then title. The row redraw after the switch calls the row helper. The helpers are private, so nothing outside the class sees new names. The constructor and onReceive keep their signatures, and the activity's package-visible fields are used exactly as before.

Preparing keeps its own reset lines on purpose. It sets the seek bar to zero only if the field is already set, and never looks the view up again. Routing it through the helper that calls findViewById would change when the field gets filled, and nothing in this task asks for that. So only the blinking block in Preparing goes through a helper.

Some cases need attention. When audioService is null, the new check fails and the error changes only the title, exactly as today. This should be rare, because isPlayingPlaylist holds only while the service is bound. A message-less error that leaves the service stopped still resets the controls while keeping the title. Only the title was ever conditional on the message, and the controls are wrong whether or not a message came with the error. If a Stopped state broadcast arrives after the error, the controls are reset a second time, which changes nothing. That broadcast's own title rule then applies as it does today. The whole error branch is still inside the isPlayingPlaylist check, so an error from another playlist moves nothing.

The first example is a service that fails on a track and ends in Stopped. Before the failure the seek bar stood at 4200 and the pause button was up. The ERROR broadcast carries "Cannot open file". Today the title becomes "Cannot open file" and everything else stays the same: bar at 4200, the last formatted clock text, pause button, old rows. With the new lines the title becomes "Cannot open file", the bar is 0, the clock reads "0:00", updatePlayPauseButtons(false) shows the play button, blinking stops with the time view visible, and the rows are redrawn.

The second example is a service that still reports Playing and an ERROR broadcast with no message extra. Today nothing changes. With the new lines the getState() comparison fails, the message is null, and again nothing changes.

State-change behaviour has to stay exactly the same after the shared blocks move into helpers. A test should send STATE_CHANGED with Preparing, Playing, Paused and Stopped and check the same calls and field changes as before. For Stopped that includes the seek bar lookup when seekBar is null and the title blanking unless statusText equals the no_track string.

The new behaviour should be pinned down from several sides. An ERROR with a message while the service reports Stopped resets the bar and clock, shows the play button, redraws the rows, and leaves the message as the title rather than "". An ERROR while the service reports Playing or Paused touches only the title. An ERROR without a message while the service reports Stopped resets the controls and leaves the title unchanged. A null audioService gives today's result.

The class header comment says position, now-playing and error broadcasts each update one display. That stops being true for errors, so I rewrite that sentence to describe the new error handling. The comment on the row redraw still holds, and the blinking comment moves onto its helper. The comment in the now-playing branch that refers to the Stopped case also stays true, because the title rule there is untouched.

@@ -3,8 +3,9 @@
  * list by reaching into the activity's package-visible fields and methods. Every broadcast is
  * dropped unless activity.isPlayingPlaylist() holds, so a service busy with another playlist never
  * moves these controls. A state change switches on the PlaybackState named in its extra and ends
- * by redrawing the list rows. Position, now-playing text and error broadcasts each update one
- * display. Fields such as seekBar and currentTimeView can be null because the activity clears them
+ * by redrawing the list rows. Position and now-playing text broadcasts each update one display; an
+ * error broadcast updates the title and, when the service is left stopped, also puts the controls
+ * in the stopped display. Fields such as seekBar and currentTimeView can be null because the activity clears them
  * or looks them up lazily, so each use is guarded.
  */
 package net.mivorio.dev522446.app498195;
@@ -48,14 +49,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    // Stops the paused-state blinking and forces the time view visible, so the
-                    // clock is not left hidden once play starts.
-                    if (activity.progressAnimator != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopTimeBlinking();
                     if (activity.seekBar != null) {
                         activity.seekBar.setProgress(0);
                     }
@@ -66,12 +60,7 @@
                     // playing, schedules the periodic progress updater.
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressAnimator != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopTimeBlinking();
                     break;
                 case Paused:
                     activity.updatePlayPauseButtons(false);
@@ -80,23 +69,7 @@
                     }
                     break;
                 case Stopped:
-                    // onStop clears seekBar, so it may be null here even though the view exists;
-                    // it is looked up again before being reset.
-                    if (activity.seekBar == null) {
-                        activity.seekBar =
-                            (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
-                    activity.updatePlayPauseButtons(false);
-                    if (activity.progressAnimator != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showStoppedControls();
                     // After a stop the title is blanked, unless it already shows the no_track
                     // text, which is left in place.
                     if (activity.statusText != null &&
@@ -108,11 +81,7 @@
                 }
                 // The rows are redrawn after every state change so the list reflects the new
                 // playback state.
-                BaseAdapter adapter =
-                    (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position uses the same units the seek bar's max was set from (the service's
                 // duration), and TimeFormatter turns it into the clock text; without a seek bar
@@ -151,7 +120,68 @@
                 if (error != null) {
                     activity.setTrackTitle(error);
                 }
+                // When the failure has left the service stopped, the controls are put in the
+                // stopped display without waiting for a state change broadcast. The title keeps
+                // the error text instead of being blanked as after a plain stop. A service that is
+                // still preparing, playing or paused keeps its controls as they are.
+                if (activity.audioService != null &&
+                    activity.audioService.getState() ==
+                        PlaybackState.Stopped) {
+                    showStoppedControls();
+                    refreshRows();
+                }
             }
         }
     }
+
+    /**
+     * Stops the paused-state blinking and forces the time view visible, so the clock is not left
+     * hidden once the paused state is over.
+     */
+    private void stopTimeBlinking()
+    {
+        if (activity.progressAnimator != null) {
+            if (activity.currentTimeView != null) {
+                activity.progressAnimator.stopBlinking();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar at zero and the clock at "0:00". onStop clears seekBar, so it may be null
+     * even though the view exists; it is looked up again before being reset.
+     */
+    private void resetStoppedProgress()
+    {
+        if (activity.seekBar == null) {
+            activity.seekBar =
+                (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Shows the transport controls of a stopped service: progress at zero, the play button, and
+     * the clock visible and not blinking. The title is left to the caller.
+     */
+    private void showStoppedControls()
+    {
+        resetStoppedProgress();
+        activity.updatePlayPauseButtons(false);
+        stopTimeBlinking();
+    }
+
+    /** Redraws the list rows so they reflect the current playback state. */
+    private void refreshRows()
+    {
+        BaseAdapter adapter =
+            (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
